The course detail bottom bar has five emoji images in its comment input block. The binding only gives them out as five unrelated fields, so code that treats them alike has to name each one. It wires five near-identical click listeners and has no simple way to tell which emoji a clicked view is. The binding should also offer the emoji images as one fixed, ordered, read-only group, smile first and love last. It should answer which position a given view holds in that group, or say that the view is not an emoji image.

Today the binding resolves each view once by id in its constructor and stores it in a public final field. The five emoji images, imageEmojiSmile, imageEmojiGood, imageEmojiFighting, imageEmojiRich and imageEmojiLove, are declared and looked up one after another. Nothing in the class treats them as a set, even though they belong together. The bottom view probably sets a separate click listener on each of the five. That is the awkward part. Any behaviour common to the emojis, such as inserting text at the cursor or enabling txtPublish, has to be repeated or routed through a chain of comparisons against five fields.

The binding is the natural owner of this grouping because it is the one place that knows which views exist. I keep the five public fields exactly as they are, since the bottom view uses them directly and must keep compiling. Next to them I add a private list built once at the end of the constructor. I wrap it with Collections.unmodifiableList over Arrays.asList so that nobody can reorder or replace entries and break the positions.

I considered a public final array field, which would match the style of the other fields. An array can be written through, though, and one stray assignment would silently change what a position means. A getter returning the unmodifiable list keeps the fields' "hold references for life" contract and makes the order a fixed part of the class. The order is the order of the fields: smile, good, fighting, rich, love. I say so in the field and getter comments so callers can rely on it.

The second piece is a lookup from a view to its position. A shared click listener receives the clicked View, and the caller needs to turn that into an emoji position without its own if-chain. The method walks the list and compares by identity, because views are the same objects the binding found and View does not override equals in a way that matters here. It returns -1 when the view is not one of the five.

Edge cases are few but real. Arrays.asList accepts null elements, so a missing id would not throw while building the list, just as the plain field assignments do not throw today. Because of that, a null argument must not be matched against a null entry. I return -1 for a null view up front. The list is built after all sixteen lookups, so every emoji field is already assigned when it is captured. A test should pin that the getter returns five entries in the stated order and that an attempt to add to or set into it fails. It should also check that each emoji field maps to its own position, that a non-emoji view and null both give -1, and that the original fields still reference the same objects.

For example, passing binding.imageEmojiRich to the lookup gives 3, and passing binding.imageEmojiSmile gives 0. Passing binding.txtPublish gives -1, and so does passing null. Under the present code none of these questions can be asked of the binding at all. A caller can only compare a view against each of the five fields in turn.

Beyond the new field, its initialisation and the two methods, the only other changes are the java.util imports and one sentence in the header comment. That comment says the binding only holds references. It still does, but it should now mention the ordered, read-only emoji group so the description of the class stays complete. No ids, field names or lookups change, so every existing use of the fields behaves as before.

@@ -2,7 +2,8 @@
  * Finds the sixteen views of the course detail bottom bar by id. They are a cover view, a comment
  * input block with an EditText, five emoji images and a publish text, and a normal block with
  * write-comment, comment, favorite and share entries. The binding rebinds nothing; it only holds
- * these references for the life of the object.
+ * these references for the life of the object. It also offers the five emoji images as one
+ * ordered, read-only list, so callers can handle them together and tell which emoji a view is.
  */
 package com.normetix.business.databinding;
 
@@ -11,6 +12,10 @@
 import androidx.databinding.DataBindingComponent;
 
 import com.normetix.business.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of layout view_course_detail_bottom.
@@ -36,6 +41,11 @@
     public final android.widget.ImageView imageCollection;
     public final android.widget.TextView txtCollection;
     public final android.widget.TextView llayoutShare;
+    /**
+     * The five emoji images in the order of their fields: smile, good, fighting, rich, love.
+     * Built once in the constructor and never modified.
+     */
+    private final List<android.widget.ImageView> emojiImages;
 
     public ViewCourseDetailBottomBinding(DataBindingComponent component, View root) {
         // Every lookup is by id under root, so edt_commont_content must stay spelled as in the
@@ -57,5 +67,30 @@
         imageCollection = root.findViewById(R.id.image_collection);
         txtCollection = root.findViewById(R.id.txt_collection);
         llayoutShare = root.findViewById(R.id.llayout_share);
+        emojiImages = Collections.unmodifiableList(Arrays.asList(
+                imageEmojiSmile, imageEmojiGood, imageEmojiFighting, imageEmojiRich, imageEmojiLove));
+    }
+
+    /**
+     * Returns the five emoji images, smile first and love last. The list cannot be modified.
+     */
+    public List<android.widget.ImageView> getEmojiImages() {
+        return emojiImages;
+    }
+
+    /**
+     * Returns the position of the given view in {@link #getEmojiImages()}, or -1 if it is null or
+     * not one of the emoji images. Views are compared by identity.
+     */
+    public int indexOfEmoji(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < emojiImages.size(); i++) {
+            if (emojiImages.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
